Every photo removal or description edit in the share screen redraws the whole list. The adapter ignores the index it is given and asks the RecyclerView to rebind every row. That throws away the removal animation, rebinds rows that did not change, and can visibly disturb the text-entry row while the user is typing.

Removing a photo should animate just that row away. Editing one photo should refresh just that row. The text row, the other photo rows and the poll row should update only when their layout really depends on the change. A full refresh should remain only as the fallback when the adapter cannot tell what changed.

Today `onItemRemoved(int)` and `onItemChanged(int)` both call `notifyDataSetChanged()` and ignore their argument. The comment above them says so openly. `onItemChanged(String)` works out an index with `getPhotoIndexFromPath` only to throw it away in the same manner. The unused helper `getImageDescriptionPositionFromIndex` shows that mapping a description index to an adapter row was always the intent. The fragment feeds these methods an index it already has: `onItemRemoved(index)` from `onPhotoCloseClick`, and `onItemChanged(mShareViewModel.getCurrentEditIndex())` after an edit. Both are probably 0-based description indexes, the same kind `onItemChanged(String)` produces.

The reason a full refresh is used is structural. The adapter keeps no copy of the list. It computes the row count and the view types from the view model on every call. By the time `onItemRemoved` runs, the description is already gone from the model. The adapter therefore has nothing to compare against. It cannot tell whether the poll row moved, or whether the text row's height or the photo rows' flag flipped.

Two pieces of binding depend on the whole layout rather than on a single row. First, the text row is bound with `MATCH_PARENT` when `getItemCount()` is 1 and with `WRAP_CONTENT` otherwise. Second, each photo row receives `getPhotoItemCount() > 1 || mShareFragment.isAlbumEdit()`, and that count includes the poll row when it is shown. A fine-grained update that rebinds only the touched row would leave those two flags stale. So the adapter needs to remember what it last announced.

I keep four remembered values: the description count, whether the poll row was shown, whether the text row filled the list, and the photo-row flag. A count of -1 means nothing has been announced yet. The awkward part is keeping these values honest. The fragment holds the adapter as a `SharePhotosAdapter` and may call `notifyDataSetChanged()` itself; that method is final and cannot be overridden. I therefore register an `AdapterDataObserver` on the adapter itself. Every change callback, whoever sends it, re-reads the layout from the view model. Once a notification has gone out, the RecyclerView is presumed to match the model, so that is the right moment to capture it.

The observer is registered in `onAttachedToRecyclerView` rather than the constructor. Registering in the constructor would make `hasObservers()` true early and break any `setHasStableIds` call made before `setAdapter`. On attach I also take the first reading, because the RecyclerView reads the count on its first layout right after that. On detach I unregister and reset the count to -1. A flag guards against registering the same observer twice, which the framework rejects.

For a removal, I check that the remembered count is exactly one more than the current count, that the poll visibility is unchanged, and that the index lies within the old list, from 0 to the new size inclusive. Any mismatch falls back to `notifyDataSetChanged()`. This covers the adapter not yet being attached, an unannounced model change, or a caller passing something unexpected. When the checks pass, I compare both flags against the remembered ones before sending anything. This order matters: the first notification already refreshes the remembered layout through the observer. I then call `notifyItemRemoved` on the photo's row and `notifyItemChanged(0)` if the text row's height flipped. If the photo flag flipped, I rebind the remaining photo rows as a range. If the poll is shown, I rebind it too: it moves up one row, and its binding takes the whole view model, so a rebind is cheap insurance that it shows current data.

For an in-place change, the count must match the remembered count and the index must be a valid description index. Otherwise every row is rebound, as today. This keeps `onItemChanged(String)` with an unknown path, which yields -1, redrawing everything exactly as it does now. Poll visibility can legitimately change along with an edit, so that case is announced as an insertion or removal at the poll position, which is description count plus one. The text-row and photo-flag comparisons then decide what else to rebind. If the photo flag flipped, all photo rows are rebound, including the edited one. Otherwise only the edited row is.

I considered computing full diffs of the description list. But the adapter has only counts and paths to go on, and the fragment already tells it which index changed. Using that index directly is both simpler and exact. I also considered snapshotting inside `getItemCount`. I rejected it because the RecyclerView calls that at arbitrary times, possibly after the model has changed but before anyone has notified. The snapshot would then silently absorb the change.

To keep a single source of truth, the two layout-dependent expressions in `onBindViewHolder` move into small helpers, `isTextRowFillingList` and `arePhotoControlsShown`. The snapshot and the binding can then never disagree. The text-row ternary is inverted but equivalent: `getItemCount() <= 1` chooses `MATCH_PARENT`, exactly as `getItemCount() > 1` chose `WRAP_CONTENT`. The poll position also gets a helper, built on `getImageDescriptionPositionFromIndex`. `getItemViewType` uses that helper, and it gives the same row as `size()+1`.

Here is a worked example. Start with two photos, no poll and no album edit, so the rows are text, photo 0 and photo 1. The remembered count is 2, the text row is not filling, and the photo flag is true because 2 > 1. The user closes photo 1, so the model now holds one description. Today every row is rebound without animation. With the change, the count check passes (2 equals 1 + 1). The text row still does not fill, since the item count is 2. The photo flag is now 1 > 1, false, which flips. The result is `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(1, 1)`.

A second example starts with one photo and no poll, then removes index 0. The remembered state is count 1, not filling, and photo flag false. Afterwards the item count is 1, so the text row fills and flips; the photo flag stays false. The adapter sends `notifyItemRemoved(1)` and `notifyItemChanged(0)`, and the text row grows back to full height in an animated way.

Nothing outside the adapter has to change. The fragment keeps calling the same methods with the same arguments. `refreshDocuments` still sends `notifyItemChanged(0)`, which now also refreshes the remembered layout harmlessly. The comments above the class, `onItemRemoved`, `onItemChanged` and `onItemChanged(String)` currently describe the full refresh; they need rewriting to state the row-level behaviour and the fallback.

A test should attach the adapter to a RecyclerView over a fake view model. It should register a recording `AdapterDataObserver` and assert the exact callbacks for the two examples above. It should also cover a poll toggle during `onItemChanged` (one insertion at count plus one). Finally, it should confirm that a count mismatch, an out-of-range index, and -1 from an unknown path each produce a single `onChanged()`.

@@ -3,7 +3,10 @@
  * description in the fragment's view model, and a closing poll row when the fragment's showPoll is
  * true. Row counts and view types are worked out afresh on every call from the fragment's view
  * model, so the adapter keeps no copy of the photo list and must be notified after that model
- * changes. The bound text-entry holder is kept so that progress, location and invalidate calls
+ * changes. It does remember the row layout last announced to the RecyclerView (description count,
+ * poll row and the two layout-dependent binding flags), so that removals and in-place changes go
+ * out as row-level notifications instead of a full refresh whenever the change can be told apart
+ * from that layout. The bound text-entry holder is kept so that progress, location and invalidate calls
  * from outside reach it. Attached documents are held here and handed to the text row through
  * refreshDocuments.
  */
@@ -53,6 +56,45 @@
     private List<Document> mDocuments;
 
     /**
+     * The row layout the RecyclerView was last told about: the number of item descriptions (-1
+     * while the adapter is not attached), whether the poll row was counted, whether the text row
+     * filled the list and whether photo rows were bound with their multi-photo flag. Refreshed by
+     * mAnnouncementObserver after every change notification, whoever sends it.
+     */
+    private int mAnnouncedDescriptionCount = -1;
+    private boolean mAnnouncedPollShown;
+    private boolean mAnnouncedTextFillsList;
+    private boolean mAnnouncedPhotoControls;
+    private boolean mObservingAnnouncements;
+
+    private final RecyclerView.AdapterDataObserver mAnnouncementObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberAnnouncedLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberAnnouncedLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberAnnouncedLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberAnnouncedLayout();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberAnnouncedLayout();
+        }
+    };
+
+    /**
      * Callbacks for actions in the share rows; onDescriptionChanged comes in two forms, one
      * without and one with a row position.
      */
@@ -70,6 +112,27 @@
 
     public SharePhotosAdapter(ShareFragment shareFragment) {
         mShareFragment = shareFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mObservingAnnouncements) {
+            registerAdapterDataObserver(mAnnouncementObserver);
+            mObservingAnnouncements = true;
+        }
+        // The RecyclerView reads the row count from the model on its first layout after attach.
+        rememberAnnouncedLayout();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mObservingAnnouncements) {
+            unregisterAdapterDataObserver(mAnnouncementObserver);
+            mObservingAnnouncements = false;
+        }
+        mAnnouncedDescriptionCount = -1;
     }
 
     @Override
@@ -105,7 +168,7 @@
         // it.
         if (position == 0) {
             return VIEW_TYPE_EDIT_TEXT;
-        } else if(position == getViewModel().getItemDescriptions().size()+1){
+        } else if(position == getPollPosition()){
             return VIEW_TYPE_POLL;
         }
         return VIEW_TYPE_PHOTO;
@@ -126,14 +189,14 @@
             ViewGroup.LayoutParams layoutParams = mShareEditTextItemViewHolder.itemView.getLayoutParams();
             // The text row fills the list when it is the only row and wraps its content once any
             // photo or poll row follows it.
-            layoutParams.height = (getItemCount() > 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT ;
+            layoutParams.height = isTextRowFillingList() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         } else if(holder.getItemViewType() == VIEW_TYPE_PHOTO){
             // Shifts past the text row, so position 1 reads description 0.
             final int adjPosition = getImageDescriptionIndexFromPosition(position);
             SharePhotoItemViewHolder sharePhotoItemViewHolder = (SharePhotoItemViewHolder) holder;
             // The second argument is true when there is more than one non-text row (a count that
             // includes the poll row when it is shown) or when the fragment is editing an album.
-            sharePhotoItemViewHolder.updateModel(getViewModel().getItemDescriptions().get(adjPosition), getPhotoItemCount() > 1 || mShareFragment.isAlbumEdit());
+            sharePhotoItemViewHolder.updateModel(getViewModel().getItemDescriptions().get(adjPosition), arePhotoControlsShown());
         } else {
             PollFragmentViewHolder pollFragmentViewHolder = (PollFragmentViewHolder) holder;
             pollFragmentViewHolder.updateView(mShareFragment.getViewModel());
@@ -168,20 +231,71 @@
     }
 
     /**
-     * The position is ignored and every row is rebound, so the text row's height and the poll row
-     * refresh as well.
+     * Takes the 0-based description index of a photo the view model has already dropped. When the
+     * remembered layout had exactly one more description and the same poll row, only that photo's
+     * row is removed, followed by rebinds of the text row and the remaining photo rows if their
+     * layout-dependent flags flipped, and of the poll row, which moves up; in every other case all
+     * rows are rebound.
      */
     public void onItemRemoved(int position) {
-        notifyDataSetChanged();
-    }
-
+        int descriptionCount = getViewModel().getItemDescriptions().size();
+        if (mAnnouncedDescriptionCount != descriptionCount + 1
+                || mAnnouncedPollShown != mShareFragment.showPoll()
+                || position < 0 || position > descriptionCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both flags are compared before the first notification, because every notification
+        // refreshes the remembered layout.
+        boolean textRowFlipped = mAnnouncedTextFillsList != isTextRowFillingList();
+        boolean photoControlsFlipped = mAnnouncedPhotoControls != arePhotoControlsShown();
+        notifyItemRemoved(getImageDescriptionPositionFromIndex(position));
+        if (textRowFlipped) {
+            notifyItemChanged(0);
+        }
+        if (photoControlsFlipped && descriptionCount > 0) {
+            notifyItemRangeChanged(getImageDescriptionPositionFromIndex(0), descriptionCount);
+        }
+        if (mShareFragment.showPoll()) {
+            notifyItemChanged(getPollPosition());
+        }
+    }
+
+    /**
+     * Takes the 0-based description index of a photo whose description changed in place. When the
+     * description count matches the remembered layout, that photo's row is rebound, the poll row is
+     * inserted or removed if its visibility changed, and the text row and all photo rows are
+     * rebound if their layout-dependent flags flipped; an index outside the descriptions, or a
+     * changed count, rebinds every row.
+     */
     public void onItemChanged(int position) {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The index, -1 when no path matches, goes into onItemChanged, which redraws every row either
-     * way.
+        int descriptionCount = getViewModel().getItemDescriptions().size();
+        if (mAnnouncedDescriptionCount != descriptionCount
+                || position < 0 || position >= descriptionCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean pollWasShown = mAnnouncedPollShown;
+        boolean textRowFlipped = mAnnouncedTextFillsList != isTextRowFillingList();
+        boolean photoControlsFlipped = mAnnouncedPhotoControls != arePhotoControlsShown();
+        if (pollWasShown && !mShareFragment.showPoll()) {
+            notifyItemRemoved(getPollPosition());
+        } else if (!pollWasShown && mShareFragment.showPoll()) {
+            notifyItemInserted(getPollPosition());
+        }
+        if (textRowFlipped) {
+            notifyItemChanged(0);
+        }
+        if (photoControlsFlipped) {
+            notifyItemRangeChanged(getImageDescriptionPositionFromIndex(0), descriptionCount);
+        } else {
+            notifyItemChanged(getImageDescriptionPositionFromIndex(position));
+        }
+    }
+
+    /**
+     * The index, -1 when no path matches, goes into onItemChanged, which rebinds only that photo's
+     * row when the path is found and every row when it is not.
      */
     public void onItemChanged(String id) {
         int index = getPhotoIndexFromPath(id);
@@ -227,6 +341,35 @@
         return index + 1;
     }
 
+    /**
+     * The adapter position the poll row takes when it is shown: right after the last photo.
+     */
+    private int getPollPosition() {
+        return getImageDescriptionPositionFromIndex(getViewModel().getItemDescriptions().size());
+    }
+
+    /**
+     * True when the text row is the only row; it is then bound to fill the list.
+     */
+    private boolean isTextRowFillingList() {
+        return getItemCount() <= 1;
+    }
+
+    /**
+     * The flag photo rows are bound with: more than one non-text row (poll included when shown)
+     * or an album being edited.
+     */
+    private boolean arePhotoControlsShown() {
+        return getPhotoItemCount() > 1 || mShareFragment.isAlbumEdit();
+    }
+
+    private void rememberAnnouncedLayout() {
+        mAnnouncedDescriptionCount = getViewModel().getItemDescriptions().size();
+        mAnnouncedPollShown = mShareFragment.showPoll();
+        mAnnouncedTextFillsList = isTextRowFillingList();
+        mAnnouncedPhotoControls = arePhotoControlsShown();
+    }
+
     public void refreshDocuments(List<Document> documents) {
         this.mDocuments = documents;
         // Only row 0 is rebound, because the documents are shown through the text-entry row.
